When a security check reports several problems, the diagnostic text for its result is useless. `NBNetCheckResult.getProgressString` returns the literal "null" in these cases:

- a combined mask such as DNS black plus DNS hijack;
- the DNS hijack flag on its own;
- the untouched INIT value;
- an empty mask;
- stray unknown bits.

So logs and messages cannot tell "nothing ran" from "nothing found" from "several risks found". Connectivity codes have no readable form at all.

The wanted outcome: every security mask is described by naming every problem it holds, and a result's own connectivity status and security detail can be shown readably. Nothing set in the mask may be silently dropped.

The class carries a connectivity status, a security-run state and a security bitmask. The mask is built from the six WIFI_TEST_ON_PROGRESS_* flags. The only helper that turns any of this into text is the static getProgressString. It switches on the exact value it receives and knows five single flags. Everything else falls to the default branch and comes back as the four-character string "null". That string also looks exactly like a null reference that was concatenated into a log line. When an operator reads it, it suggests a programming error rather than a risky network.

Five inputs hit that branch. WIFI_TEST_ON_PROGRESS_DNS_HIJACK is defined alongside the others but has no case at all. Any mask with more than one bit set also misses every case. That is the normal shape of a result when a hotspot has more than one problem, and isOnlyHasDnsHijackRisk itself spells out 0x21 as a realistic value.

INIT (-1) is the value a fresh instance carries in resSecurityDetail, and 0 is what resetState leaves behind. Both give "null" as well. So "the check never produced a detail", "the check found nothing" and "the check found several things" all collapse into the same text. The unknown-bits case is the fifth.

Take two concrete values. For 0x21 the current code returns "null", although the mask plainly holds DNS black and DNS hijack. For 0x20, a lone hijack risk, it also returns "null". Only 0x02 and the other four single known flags come out named, here as "ARP".

What I want is for the function to describe any mask it is given, name every problem it holds, and keep the special values distinguishable. I extend getProgressString itself rather than adding a parallel function, because it is already the place the class offers for naming flags. Callers that pass a single known flag must keep getting exactly what they get today. So the five existing labels stay: DNS black is still "DNS", and ARP, FAKE, ENCRYPTION and FISH keep their names. DNS hijack gets the label "DNS_HIJACK", which cannot be confused with the DNS black label.

For a combined mask I walk a fixed list of the known flags and join the names of those that are set with "|". Under the new code, 0x21 gives "DNS|DNS_HIJACK" and 0x20 gives "DNS_HIJACK". The list order fixes the output order: DNS black, ARP, fake, fish, encryption, DNS hijack. The same mask therefore always produces the same string, and a test can compare strings exactly.

The special values are checked before the walk. INIT becomes "INIT" and 0 becomes "NONE". The INIT check has to come first. Since -1 has every bit set, walking it would list all six flags plus a huge unknown remainder, which describes a state that does not exist. The 0 check keeps an empty mask from producing an empty string, which is another form of silent output.

Bits outside the six known flags are the last gap. I compute the remainder with a mask of all known flags, 0x3F. If anything is left I append it as "UNKNOWN(0x...)" in hexadecimal, so a newly introduced flag or a corrupted value is visible instead of vanishing. For example, 0x42 gives "ARP|UNKNOWN(0x40)". A negative value other than -1, such as the sign bit alone, ends up entirely in the remainder and reads "UNKNOWN(0x80000000)". With INIT, 0 and unknown bits all handled, the function can no longer return "null" for any input.

I keep a small private single-flag switch so the label for each flag lives in one place. It has a default branch that reports the flag in the same unknown format. That branch cannot be reached from the walk, but it keeps the helper honest if the list and the switch ever drift apart.

The connectivity side has the same weakness in a milder form. resConnectivity holds STATUS_* codes, including the negative STATUS_CANCELED, and the class offers no way to name them. I add a static companion that maps each code and INIT to a name. Any other value comes out as "UNKNOWN(n)" with the decimal number, since these are plain codes rather than bits.

I also add two small instance methods that apply both descriptions to the result's own fields. Code that currently logs resSecurityDetail as a raw integer can then print the readable form. These are thin wrappers and do not touch the stored values.

Several things must not change. The parcel layout, the field order and the bit-test helpers stay as they are, because other processes and the merging logic elsewhere depend on them. The caller-visible difference is limited to getProgressString's output for inputs that used to give "null". That difference is the point of the task, and I state it in the method's comment. The old comment claimed that DNS_HIJACK and combined masks return "null", so it has to be rewritten rather than left standing. I also extend the class header and the comment on resSecurityDetail: INIT there means no detail was recorded, and it is described as such.

A test should pin down a few things. Each of the six single flags yields its own name, with the five existing ones unchanged. 0x21 yields "DNS|DNS_HIJACK" in that order. -1 yields "INIT" and 0 yields "NONE". 0x42 yields "ARP|UNKNOWN(0x40)". For the status function, STATUS_CANCELED yields "CANCELED" and an arbitrary code such as 7 yields "UNKNOWN(7)".

@@ -1,7 +1,9 @@
 /*
  * Carries one network check's outcome between components and across Parcel boundaries. It holds a
  * connectivity status made of STATUS_* codes, a security-run state and a security bitmask of
- * WIFI_TEST_ON_PROGRESS_* flags, with helpers that each test bits of that mask.
+ * WIFI_TEST_ON_PROGRESS_* flags, with helpers that each test bits of that mask. Static helpers turn
+ * status codes and whole masks into readable text for diagnostics, naming every problem a mask
+ * holds and reporting bits that match no known flag instead of dropping them.
  */
 package com.qihoo.freewifi.plugin.nb;
 
@@ -22,13 +24,28 @@
 	public static final int WIFI_TEST_ON_PROGRESS_FISH = 0x00000008;
 	public static final int WIFI_TEST_ON_PROGRESS_ENCRYPTION = 0x00000010;
 	public static final int WIFI_TEST_ON_PROGRESS_DNS_HIJACK = 0x00000020;
+
+	/**
+	 * Every known flag, in the order that getProgressString lists them.
+	 */
+	private static final int[] ALL_PROGRESS_FLAGS = {
+			WIFI_TEST_ON_PROGRESS_DNS_BLACK,
+			WIFI_TEST_ON_PROGRESS_ARP,
+			WIFI_TEST_ON_PROGRESS_FAKE,
+			WIFI_TEST_ON_PROGRESS_FISH,
+			WIFI_TEST_ON_PROGRESS_ENCRYPTION,
+			WIFI_TEST_ON_PROGRESS_DNS_HIJACK
+	};
+
+	private static final int ALL_PROGRESS_MASK = 0x0000003F;
 	
 	public static NBNetCheckResult DEFAULT = new NBNetCheckResult();
 
 	public int resConnectivity = -1;//测试结果状态见public int STATUS_
 
 	/**
-	 * A set bit marks a detected problem; 0 means no problem was found.
+	 * A set bit marks a detected problem; 0 means no problem was found. INIT means no detail was
+	 * recorded and is described as "INIT" rather than as a list of problems.
 	 */
 	public int resSecurityDetail = INIT;//测试结果状态见public int WIFI_TEST_ON_PROGRESS
 	public int resRunSecutiry = INIT;
@@ -112,6 +129,20 @@
 	}
 
 	/**
+	 * Readable form of resConnectivity, see getStatusString.
+	 */
+	public String getConnectivityString() {
+		return getStatusString(resConnectivity);
+	}
+
+	/**
+	 * Readable form of resSecurityDetail, see getProgressString.
+	 */
+	public String getSecurityDetailString() {
+		return getProgressString(resSecurityDetail);
+	}
+
+	/**
 	 * The field order here must match readFromParcel: connectivity, security run, then detail.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -137,11 +168,32 @@
 	};
 
 	/**
-	 * Handles single flags only. DNS_HIJACK, or a mask that combines several flags, returns
-	 * "null".
+	 * Names a single flag, or every flag set in a combined mask joined with "|": 0x21 gives
+	 * "DNS|DNS_HIJACK". INIT gives "INIT", 0 gives "NONE", and bits that match no known flag are
+	 * appended as "UNKNOWN(0x...)", so nothing set in the mask is silently dropped.
 	 */
 	public static String getProgressString(int progress) {
-		switch (progress) {
+		if (progress == INIT) {
+			return "INIT";
+		}
+		if (progress == 0) {
+			return "NONE";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int flag : ALL_PROGRESS_FLAGS) {
+			if ((progress & flag) == flag) {
+				appendPart(builder, getSingleProgressString(flag));
+			}
+		}
+		int unknown = progress & ~ALL_PROGRESS_MASK;
+		if (unknown != 0) {
+			appendPart(builder, "UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+		}
+		return builder.toString();
+	}
+
+	private static String getSingleProgressString(int flag) {
+		switch (flag) {
 			case WIFI_TEST_ON_PROGRESS_DNS_BLACK:
 				return "DNS";
 			case WIFI_TEST_ON_PROGRESS_ARP:
@@ -152,8 +204,39 @@
 				return "ENCRYPTION";
 			case WIFI_TEST_ON_PROGRESS_FISH:
 				return "FISH";
+			case WIFI_TEST_ON_PROGRESS_DNS_HIJACK:
+				return "DNS_HIJACK";
 			default:
-				return "null";
+				return "UNKNOWN(0x" + Integer.toHexString(flag) + ")";
+		}
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (builder.length() > 0) {
+			builder.append('|');
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Names a STATUS_* code or INIT; any other value gives "UNKNOWN(n)" with the code in decimal.
+	 */
+	public static String getStatusString(int status) {
+		switch (status) {
+			case INIT:
+				return "INIT";
+			case STATUS_PASS:
+				return "PASS";
+			case STATUS_FAIL:
+				return "FAIL";
+			case STATUS_FAIL_NEED_LOGIN:
+				return "FAIL_NEED_LOGIN";
+			case STATUS_CANCELED:
+				return "CANCELED";
+			case STATUS_UNKNOWN_ERR:
+				return "UNKNOWN_ERR";
+			default:
+				return "UNKNOWN(" + status + ")";
 		}
 	}
 }
